The home screen can only be opened as it is. An app that wants to send its user straight to scanning, for example from its own "add card" or "offline approval" entry, has to leave them on home to find the right button. Let the calling code ask for the registration scanner or the offline authentication scanner to open on top of home. The request should be honoured once, only when the shown registration state and the configuration allow that scanner, and never over a registration error. Opening home without a request must behave as it does today.

The home screen has two scanners behind it, one for registration and one for offline authentication, and today the only way to either is a tap. The offline click handler calls startActivity with the intent from OfflineAuthQrScannerActivity, and nothing in onCreate looks at the intent that opened the screen. An app that already knows what its user wants to do therefore cannot pass that knowledge on. The need is a request that travels with the launch intent and is acted on by the screen itself.

A caller could start a scanner activity directly instead of going through home. I do not favour that, because the caller would then have to know whether the device is registered and which configuration switches are on. Home learns the first through its callbacks, showEmpty and showMessage, and can read the second from ThreeDsAuthUi.getConfig(). Keeping the decision here also leaves home underneath the scanner, so going back lands somewhere sensible.

The public side is two static methods on HomeActivity, createRegistrationIntent and createOfflineAuthIntent. They follow the createIntent pattern that the offline scanner already uses. Each puts a small int under a private extra key, so callers never handle the key or the number. An intent built plainly for this class carries no such extra, getIntExtra falls back to START_ACTION_NONE, and the screen opens nothing by itself.

The timing matters more than the transport. In onCreate the registration state is not yet known, since the presenter is only created there. Opening a scanner at that point would ignore whether the device is registered. So I keep the request in pendingStartAction and act on it when the presenter reports a state: at the end of showEmpty for an unregistered device, and at the end of showMessage for a registered one. The layout is already switched by then, so home is correct when the user returns to it.

I read the request before presenter.create(this), not after it. That call hands the activity over as the view, and it may well report a state at once. If the field were filled later, such an early report would find nothing pending, and the scanner would only open on a later report or not at all.

The rules per state mirror what the user could do by hand. Unregistered, only the registration request does anything, because the offline section belongs to the registered layout. Registered, a registration request needs isShowPairingButtonWhenAlreadyPaired, and an offline request needs isOfflineQrCodeSupported. Without those checks an intent could reach a scanner that the configuration keeps off the screen, which would turn a convenience into a way around a setting.

The request has to be used up exactly once. The state is probably reported again each time the user comes back to home, so a request that stayed set would reopen the scanner every time the user backed out of it, and home would be unreachable. takeStartAction returns the value and resets the field in one step, and both state paths go through it. It resets even when the request is refused, so an offline request on an unregistered device does not spring open later, right after the user has finished registering.

Take createRegistrationIntent on an unregistered device. Today there is no such intent, and showEmpty only swaps the two layouts. With the new lines the extra is 1, pendingStartAction becomes 1, showEmpty swaps the layouts, and the value taken equals START_ACTION_REGISTRATION, so the registration scanner opens. The field is now 0. When the user cancels and showEmpty runs again, the value taken is 0 and home simply stays.

Take createOfflineAuthIntent on a registered device with offline codes supported. The extra is 2, showMessage makes the registered layout visible, sets the text and then opens the offline scanner. With isOfflineQrCodeSupported returning false, the same call leaves the user on the registered layout and the field goes back to 0. On an unregistered device, showEmpty takes the 2, finds it is not the registration action, and shows the registration form alone.

Errors need their own treatment. showItem hands the exception to the error handler and then calls showEmpty, which from now on would act on a pending registration request and put a scanner over the dialog that has just been raised. Clearing the field before that showEmpty call keeps the dialog in front. The user can still start again from the form, which is what showItem returns to the form for.

Recreation is the next trap. After a rotation getIntent still carries the extra, so reading it unconditionally in onCreate would reopen a scanner that was already used. I save the pending value in onSaveInstanceState and prefer the saved bundle whenever there is one. A used request is restored as 0, and one that has not been acted on yet survives as 1 or 2. A task reopened from the recent apps list can also bring the old intent back without saved state, so readStartAction treats an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as having no request.

Depending on how the activity is declared or launched, a second request may arrive at an existing instance through onNewIntent. I replace the pending value there with whatever the new intent asks for, including nothing, so the latest caller wins. The platform resumes the activity after onNewIntent, and the state refresh on resume should then act on the request. No extra call to the presenter is needed.

The existing click handler for offline authentication and the new path open the same screen, so I give that startActivity call one home in openOfflineAuthScan and let both use it. The handler does the same thing as before. For registration there is already openRegistrationScan, which the new code calls directly. The class comment also gains a short paragraph, because the ability to be opened with a request is now part of what this screen offers.

A test should pin the pairs of request and state: both requests against an unregistered device, and against a registered one with each switch on and off. It should also check that a second state report opens nothing, that recreation after use opens nothing, and that an exception passed to showItem with a registration request pending leaves no scanner started. A plain intent should start no scanner in any of these. One thing still has to be checked in the presenter: that it does not report a provisional empty state before the real one, since that would use up an offline request too early.

@@ -1,5 +1,7 @@
 package com.albedor.tpmw.threeds.auth.ui.presentation.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,55 @@
  * UI shows the current state of the application.
  *
  * It also will check if offline authentication is enabled/disabled.
+ *
+ * The caller can ask for one of the scanners to be opened on top of
+ * this screen, see {@link #createRegistrationIntent(Context)} and
+ * {@link #createOfflineAuthIntent(Context)}.
  */
 public class HomeActivity extends AppCompatActivity implements CryptoServices.View2 {
 
+    private static final String EXTRA_START_ACTION = "home_start_action";
+    private static final String STATE_START_ACTION = "home_pending_start_action";
+
+    private static final int START_ACTION_NONE = 0;
+    private static final int START_ACTION_REGISTRATION = 1;
+    private static final int START_ACTION_OFFLINE_AUTH = 2;
+
     private ActivityHomeBinding binding;
     private CryptoServices.CryptoService presenter;
+
+    // Scanner that was asked for and is still to be opened once the registration state is shown.
+    private int pendingStartAction = START_ACTION_NONE;
+
+    /**
+     * Creates an intent that opens the home screen with the
+     * registration QR code scanner on top of it. If the app is
+     * already registered, the scanner only opens when pairing
+     * again is enabled in the app configuration.
+     *
+     * @param context used to create the intent
+     * @return intent to start the home screen with
+     */
+    public static Intent createRegistrationIntent(Context context) {
+        return createStartIntent(context, START_ACTION_REGISTRATION);
+    }
+
+    /**
+     * Creates an intent that opens the home screen with the
+     * offline authentication QR code scanner on top of it. The
+     * scanner only opens when the app is registered and offline
+     * authentication is enabled in the app configuration.
+     *
+     * @param context used to create the intent
+     * @return intent to start the home screen with
+     */
+    public static Intent createOfflineAuthIntent(Context context) {
+        return createStartIntent(context, START_ACTION_OFFLINE_AUTH);
+    }
+
+    private static Intent createStartIntent(Context context, int startAction) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_START_ACTION, startAction);
+    }
 
     /**
      * Shows registration error dialog.
@@ -79,7 +125,7 @@
      * @param view clicked
      */
     private void onOfflineAuthClicked(View view) {
-        startActivity(OfflineAuthQrScannerActivity.createIntent(this));
+        openOfflineAuthScan();
     }
 
     /**
@@ -151,6 +197,8 @@
         AppErrorHandler.builderFactory().setUnknownErrorAction(this::showRegistrationError)
             .build(this).handle(exception);
 
+        // A requested scanner must not cover the error dialog.
+        pendingStartAction = START_ACTION_NONE;
         showEmpty();
     }
 
@@ -163,6 +211,12 @@
         setContentView(binding.getRoot());
         ToolbarSetup.applyStatusBarPadding(binding.getRoot());
 
+        // Read before the presenter is created, so that the first state it reports can use it.
+        // After a recreation the saved value counts, as the intent still holds a used request.
+        pendingStartAction = savedInstanceState == null
+            ? readStartAction(getIntent())
+            : savedInstanceState.getInt(STATE_START_ACTION, START_ACTION_NONE);
+
         // Creating the presenter here means onResume and onDestroy can always call it, since
         // onCreate runs before both.
         presenter = CryptoServiceLocator.createService();
@@ -180,6 +234,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and refreshes the shown state, which then opens the scanner.
+        pendingStartAction = readStartAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ACTION, pendingStartAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Here the presenter is destroyed after super.onDestroy, while the other screens destroy
         // theirs before it.
@@ -197,11 +264,62 @@
 
     // ------------------------- Logic ------------------------- //
 
+    /**
+     * Opens the offline authentication QR code scanner screen.
+     */
+    private void openOfflineAuthScan() {
+        startActivity(OfflineAuthQrScannerActivity.createIntent(this));
+    }
+
+    /**
+     * Reads which scanner the given intent asks for.
+     *
+     * @param intent the screen was opened with
+     * @return one of the START_ACTION constants
+     */
+    private int readStartAction(Intent intent) {
+        // Reopening from the recent apps delivers the old intent again, that is no new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return START_ACTION_NONE;
+        }
+        return intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+    }
+
+    /**
+     * Returns the pending start action and clears it, so that
+     * returning to this screen does not open the scanner again.
+     */
+    private int takeStartAction() {
+        final int startAction = pendingStartAction;
+        pendingStartAction = START_ACTION_NONE;
+        return startAction;
+    }
+
+    /**
+     * Opens the requested scanner if it is available while the
+     * app is registered.
+     */
+    private void runStartActionWhenRegistered() {
+        final int startAction = takeStartAction();
+        if (startAction == START_ACTION_REGISTRATION
+            && ThreeDsAuthUi.getConfig().isShowPairingButtonWhenAlreadyPaired()) {
+            openRegistrationScan();
+        } else if (startAction == START_ACTION_OFFLINE_AUTH
+            && ThreeDsAuthUi.getConfig().isOfflineQrCodeSupported()) {
+            openOfflineAuthScan();
+        }
+    }
+
     @Override
     public void showEmpty() {
         // show registration form layout
         binding.homeRegisteredLayout.getRoot().setVisibility(View.GONE);
         binding.homeNotRegisteredLayout.getRoot().setVisibility(View.VISIBLE);
+
+        // offline authentication needs a registration, so only that scanner can open here
+        if (takeStartAction() == START_ACTION_REGISTRATION) {
+            openRegistrationScan();
+        }
     }
 
     @Override
@@ -217,5 +335,8 @@
 
         // show status
         binding.homeServiceNameText.setText(homeText);
+
+        // open the requested scanner, if any
+        runStartActionWhenRegistered();
     }
 }
